When a user sorts the operation records, looks at the factory list and then taps the same sort header to go back, the records come back in the opposite order. Going back should show them in the order the user left, with fresh data. Tapping a header while the records are already on screen should still reverse the order, and switching to the other header should work as it does today.

One listener serves both sort headers and the factory header, and each sort header keeps its last direction in its view tag. Every tap on a sort header flips that tag and copies it to mSort, whatever was on screen before. The factory branch deselects both sort headers but leaves their tags alone, so the direction survives the visit to the factory list. It is the return tap that loses it. When the factory list is showing, that tap is the only way back to the records, so it means "show me the records", yet the code treats it as "reverse them".

Take a screen where the operation-type header has been tapped once. Its tag goes from null to 0 to 1, and mSort is 1. The user opens the factory list and taps the operation-type header again: at present the tag becomes 0 and the records load reversed. With the new code the tag stays 1 and mSort stays 1. If the user taps the date header on the way back instead, its tag is null because the operation-type branch cleared it, so it starts at 1 both now and afterwards.

The listener has to know whether the tap came from the factory list. mFactory.isSelected() already says so, but both sort branches set it to false before they reach the tag, so I read it at the top of the listener, before any selection changes. I considered a separate field for the previously shown list, but it would duplicate what the selected state already records and could drift from it. The two branches also contain the same tag arithmetic, and adding the condition to each copy invites them to diverge, so I move it into one method that takes the header and the flag. A null tag must still give 1 even when the user comes from the factory list, so that check goes first.

I keep the refresh() call on the return tap. Simply making the old rows visible would be quicker, but a reload on that tap is what happens today, and the user should not come back to stale records. Only the direction changes. A second tap on the same header finds the factory header deselected, so it flips from 1 to 0 as before. The simulated first tap in onCreate still sends "opType" with sort 1, but the comment there describes the route through 0, so I correct it along with the class comment that promises a toggle on every tap. The factory branch should also say that the tags are deliberately left in place, since the return now depends on them.

A test should tap a sort header, the factory header and the same sort header, and check that the requested sort is 1 both times. It should then tap that header once more and expect 0. The same sequence belongs on the date header, together with a return through the other header that expects 1. Whether the existing test setup can drive these headers still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the operation history of one order, with its behaviour chosen by the operation type stored
  * in the parameter object read from the launching Intent. The delivery type loads a single unpaged
  * list with pull-to-refresh and no sort bar. The other listed types load numbered pages, sorted by
- * operation type or by time with a toggle on each header tap, and support load-more. The presenter
+ * operation type or by time with a toggle on each header tap, except a tap that returns from the
+ * factory list and keeps the direction, and support load-more. The presenter
  * reads request values through the form objects registered in initForms, which read this
  * activity's shared fields, and reports results back through the same forms. From a record row the
  * user can revoke it after a confirmation, restart a purchase, or open its detail screen; a
@@ -185,8 +186,8 @@
                 mOperationType == RECORD_TYPE_PURCHASE || mOperationType == STYLE_PURCHASE_RECEIPT_ORDER ||
                 mOperationType == STYLE_PURCHASE_ARRIVAL_ORDER || mOperationType == SALE_RETURN_ORDER ||
                 mOperationType == STYLE_PURCHASE_TRTURN_ORDER || mOperationType == STYLE_PURCHASE_NOTICE) {
-            // The tag on this header starts as null, so the click listener sets it to 0 and flips
-            // it to 1; the first paged load therefore sends "opType" with sort 1.
+            // The tag on this header starts as null, so the click listener sets it to 1; the first
+            // paged load therefore sends "opType" with sort 1.
             mOperationTv.performClick();
         }
         // Registered after the first load has already started, and unregistered again in
@@ -231,10 +232,27 @@
         mOperationType = mParameter.getOperationType();
     }
 
+    /**
+     * The tag holds the header's last sort direction. It starts at 1 and flips on every tap, except
+     * that a tap returning from the factory list keeps the direction the user left.
+     */
+    private void updateSort(View header, boolean fromFactory) {
+        Integer tag = (Integer) header.getTag();
+        if (tag == null) {
+            tag = 1;
+        } else if (!fromFactory) {
+            tag = tag != 0 ? 0 : 1;
+        }
+        header.setTag(tag);
+        mSort = tag;
+    }
+
     private void initClick() {
         // One listener serves all three headers: the tapped view is marked selected and the others
         // are deselected. refresh later checks mFactory.isSelected to decide which list to reload.
         View.OnClickListener onClickListener = v -> {
+            // Read first, because the branches below deselect the factory header.
+            boolean fromFactory = mFactory.isSelected();
             v.setSelected(true);
             if (v == mOperationTv) {
                 mDateTv.setSelected(false);
@@ -243,17 +261,7 @@
                 mRvFactory.setVisibility(View.GONE);
                 mListRv.setVisibility(View.VISIBLE);
                 mSortType = "opType";
-                // The tag holds this header's last sort direction and flips on every tap. For
-                // example: null becomes 0 and then 1 on the first tap, 0 on the second tap and 1
-                // on the third.
-                Integer tag = (Integer) v.getTag();
-                if (tag == null) {
-                    v.setTag(0);
-                    tag = (Integer) v.getTag();
-                }
-                tag = tag != 0 ? 0 : 1;
-                v.setTag(tag);
-                mSort = tag;
+                updateSort(v, fromFactory);
                 refresh();
             } else if (v == mDateTv) {
                 mOperationTv.setSelected(false);
@@ -264,20 +272,13 @@
                 mRvFactory.setVisibility(View.GONE);
                 mListRv.setVisibility(View.VISIBLE);
                 mSortType = "opTime";
-                Integer tag = (Integer) v.getTag();
-                if (tag == null) {
-                    v.setTag(0);
-                    tag = (Integer) v.getTag();
-                }
-                tag = tag != 0 ? 0 : 1;
-                v.setTag(tag);
-                mSort = tag;
+                updateSort(v, fromFactory);
                 refresh();
             } else if (v == mFactory){
                 mOperationTv.setSelected(false);
                 mDateTv.setSelected(false);
-                // The factory tab only swaps the visible list and loads factory records; the sort
-                // key and direction stay unchanged for when a record header is tapped again.
+                // The factory tab only swaps the visible list and loads factory records; the header
+                // tags are left in place so that updateSort can keep the direction on the way back.
                 mRvFactory.setVisibility(View.VISIBLE);
                 mListRv.setVisibility(View.GONE);
                 refreshFatory();
